DeferredTask picks one of five calls from a bare integer and keeps its three arguments as untyped Object slots. Nothing checks that the slots fit the chosen kind. A mistake only shows up as a ClassCastException when the task finally runs, often on a handler thread some time later and far from the code that built it. The kinds also have no names, so call sites pass magic numbers. Wrong slot contents should be rejected where the task is created, with a message that names the kind and the slot. The kinds should have readable names, and existing call sites must keep working unchanged.

Today the constructor only stores its four arguments. All interpretation happens in run. The switch on kind casts data and extra, and the source, to the parameter types of one of five calls. Kinds 0 to 3 each have a branch, and every other value falls to the default branch, which calls the p_2 method. The header comment states the contract: fill the slots to match the kind, or run throws ClassCastException.

The weakness is timing and distance. One use is in Admob, where the task is handed to Handler.postDelayed with an 800 millisecond delay. If any slot held the wrong type, the constructor would accept it, the post would succeed, and the failure would arrive later on the looper thread. The stack trace would point into run, not at the code that built the task. The integers 0 to 4 also carry no meaning where they are written, which makes such mistakes easier to make and harder to spot.

My plan has two parts. First, give each kind a public constant: KIND_ADMOB_SPLASH for 0, KIND_REWARD_LISTENER for 1, KIND_MAX_AD_VIEW for 2, KIND_MEDIATION_DSP for 3, and KIND_SDK_EVENT for 4 as the usual value of the default branch. The switch in run then uses these names. Second, check the slots in the constructor. A private checkSlots switches on kind the same way run does and tests source, data and extra against the exact types run will cast them to. A small checkSlot helper throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class.

I considered typed static factory methods, one per kind, so that the compiler checks the types. That would still leave the public four-argument constructor open to misuse, and that is the one existing callers use. Checking inside the constructor covers every path, including the existing Admob call, without touching any caller. I also considered rejecting unknown kinds, but the comment in run promises that any other value reaches the default branch. A caller may rely on that, so checkSlots follows the same rule: its default case validates against the p_2, b_2 and Context types.

Null needs care. A cast of null always succeeds today, so a null slot passes through run and reaches the called method as null. To change nothing for callers that pass null, checkSlot skips null values. Class.isInstance matches the cast rule exactly for non-null values, so a task that passes validation can no longer hit a ClassCastException in run. Map is checked by its raw class, which is also all the cast in run can check. For the kind 2 and kind 3 types, the class literals use the same qualified names as the casts in run, so both places refer to the same types.

Take the existing Admob call, new DeferredTask(this, activity, 0, adCallback). The source is Admob, and run's branch shows the activity must be an AppCompatActivity and the callback an AdCallback. Every check passes, the fields are set as before, and 800 milliseconds later run calls onShowSplashHigh3WhenResumed exactly as it does now. Now suppose a task is built with kind 0 but a String "x" in the data slot. Today construction succeeds, and run later throws ClassCastException from the AppCompatActivity cast. With the new code the constructor throws IllegalArgumentException with the message "kind 0 needs androidx.appcompat.app.AppCompatActivity in data slot, got java.lang.String", and the task is never posted.

Comments need fixing too. The header's promise that run throws ClassCastException becomes false, so it now says the constructor rejects mismatches. The comment in run refers to the named kinds instead of "0 to 3". The fields, their order and run's calls stay the same, and the constructor signature is unchanged.

Tests should pin down a few cases. Each kind accepts correctly typed slots. Each kind accepts null in any slot. A wrong type in each slot throws IllegalArgumentException with the slot name in the message. An unlisted kind such as 7 is validated against the default branch's types rather than rejected. The constants keep the values 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Defers one of five calls until whatever thread or executor receives this Runnable runs it. The
  * kind chosen at construction selects the call in run, and the three Object slots are cast to that
- * call's parameter types. They must be filled to match the kind, or run throws ClassCastException.
+ * call's parameter types. They must be filled to match the kind; the constructor checks every
+ * non-null slot and throws IllegalArgumentException on a mismatch, so run never meets a bad cast.
  */
 package com.ads.mia.admob;
 
@@ -20,12 +21,20 @@
 
 public final class DeferredTask implements Runnable {
 
+    // Named kinds. Any value other than 0 to 3 selects the default call; KIND_SDK_EVENT is its usual value.
+    public static final int KIND_ADMOB_SPLASH = 0;
+    public static final int KIND_REWARD_LISTENER = 1;
+    public static final int KIND_MAX_AD_VIEW = 2;
+    public static final int KIND_MEDIATION_DSP = 3;
+    public static final int KIND_SDK_EVENT = 4;
+
     public final int kind;
     public final Object source;
     public final Object data;
     public final Object extra;
 
     public DeferredTask(Object source, Object data, int kind, Object extra) {
+        checkSlots(kind, source, data, extra);
         this.kind = kind;
         this.source = source;
         this.data = data;
@@ -34,24 +43,24 @@
 
     @Override
     public final void run() {
-        // Kinds 0 to 3 have their own branches; any other value falls to the default branch.
+        // The four named kinds below have their own branches; any other value falls to the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_ADMOB_SPLASH:
                 var activity = (AppCompatActivity) this.data;
                 var callback = (AdCallback) this.extra;
                 ((Admob) this.source).onShowSplashHigh3WhenResumed(activity, callback);
                 break;
-            case 1:
+            case KIND_REWARD_LISTENER:
                 var ad = (AppLovinAd) this.data;
                 var extraData = (Map) this.extra;
                 bc.K((AppLovinAdRewardListener) this.source, ad, extraData);
                 break;
-            case 2:
+            case KIND_MAX_AD_VIEW:
                 var adInfo = (com.applovin.impl.mediation.ads.a_2.a_3) this.data;
                 var result = (com.applovin.impl.mediation.d.b_2) this.extra;
                 MaxAdViewImpl.d((MaxAdViewImpl) this.source, adInfo, result);
                 break;
-            case 3:
+            case KIND_MEDIATION_DSP:
                 var dspId = (String) this.data;
                 var runnable = (Runnable) this.extra;
                 com.applovin.impl.mediation.g_2.c((com.applovin.impl.mediation.g_2) this.source, dspId, runnable);
@@ -64,4 +73,41 @@
                 break;
         }
     }
+
+    private static void checkSlots(int kind, Object source, Object data, Object extra) {
+        switch (kind) {
+            case KIND_ADMOB_SPLASH:
+                checkSlot(kind, "source", source, Admob.class);
+                checkSlot(kind, "data", data, AppCompatActivity.class);
+                checkSlot(kind, "extra", extra, AdCallback.class);
+                break;
+            case KIND_REWARD_LISTENER:
+                checkSlot(kind, "source", source, AppLovinAdRewardListener.class);
+                checkSlot(kind, "data", data, AppLovinAd.class);
+                checkSlot(kind, "extra", extra, Map.class);
+                break;
+            case KIND_MAX_AD_VIEW:
+                checkSlot(kind, "source", source, MaxAdViewImpl.class);
+                checkSlot(kind, "data", data, com.applovin.impl.mediation.ads.a_2.a_3.class);
+                checkSlot(kind, "extra", extra, com.applovin.impl.mediation.d.b_2.class);
+                break;
+            case KIND_MEDIATION_DSP:
+                checkSlot(kind, "source", source, com.applovin.impl.mediation.g_2.class);
+                checkSlot(kind, "data", data, String.class);
+                checkSlot(kind, "extra", extra, Runnable.class);
+                break;
+            default:
+                checkSlot(kind, "source", source, com.applovin.impl.sdk.p_2.class);
+                checkSlot(kind, "data", data, b_2.class);
+                checkSlot(kind, "extra", extra, Context.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
